The repository keeps a filter's issue list with no record of when it was loaded. A screen that stays open for hours can therefore be handed the same list each time it asks, and has no way to say that a list from this morning is too old. Let a caller state, per request, the greatest age in milliseconds it accepts for a cached result. An older result, or one of unknown age, should be loaded again, and zero should always ask for a new load. Requests that state no age must behave exactly as they do now.

The decision to load is made in loadFilter from two things only: the state held in filterResults for that filter, and whether the filter has a service to load. If the state is loading, the filter is flagged in loadingFlags. Otherwise the pp.d0_2.c0 check on listState decides whether the load branch is entered. Neither branch asks how old the state is, and there is nothing to ask, because the maps hold a state and a Boolean and no time at all.

That matters for a caller that keeps its repository. PublicationsHubViewModel holds one as its loader, calls loadFilter on it and also calls clearCache. When a list goes stale there, the calls it makes leave it to accept it or to throw away much more than the one filter it cares about. An age limit given with the request is the missing middle way, and it belongs here because only the repository knows when it started a load.

I record the time at which a load starts, in a private map next to loadingFlags, keyed by filter in the same way. The natural spot is right after the loading state is stored in filterResults, so a time is written exactly when a load is put under way. The time of completion would be slightly more exact, but FilterResultHandler and ResourceErrorHandler write their outcomes into filterResults themselves, so that would spread the bookkeeping over other classes. Counting from the start makes a result look a little older than it is, which errs towards fetching again.

The present body of loadFilter becomes a private method with one more argument, expired, and the condition becomes expired or the existing check. loadFilter keeps its name, parameters and return type and passes false, so for it the condition reduces to the check that stands there today. This also suits FilterResultHandler, which calls loadFilter again on its owner for a flagged filter. The new public method, loadFilterNoOlderThan, works out the age first and passes the answer on.

I prefer this to dropping the old entry from filterResults and then calling loadFilter. Dropping it would make the state before the load a new idle one, and the loading state would be derived from that. With the entry left in place, resource is still the earlier state when toLoading is called, so a screen can probably go on showing the old issues while new ones arrive. How much of the earlier list toLoading carries over, and what the error handler makes of it, still has to be checked in those classes.

The running-load case stays first and is untouched. If a load is under way, a request with an age limit only marks the filter, just as a plain request does, whatever the limit says. A second parallel load for the same filter would gain nothing. It also means the completion passed by such a request is not used in that branch, which is how the method treats every caller today. I leave that alone, but the new method's comment says that a running load is handled as in loadFilter.

For the clock I use System.currentTimeMillis. System.nanoTime does not move backwards, but on Android it may stand still while the device sleeps, and a list that sat through a night in a pocket would then look minutes old. Wall time counts the night. Its weakness is that the user or the network can set it back, which gives a negative age. I treat a negative age as too old, so a clock change costs at most one extra load instead of pinning a stale list for hours.

Take a filter whose load started at 1,000,000 and a request at 1,400,000 with a limit of 300,000. The age is 400,000, so expired is true and the load branch is entered even if the existing check says no. Under the present lines that check alone decides, and a state it turns down falls through as it was read. With a limit of 600,000 the age is below the limit, expired is false, and the result is the same as for loadFilter.

The bounds follow from the comparison. An age equal to the limit counts as too old, so zero always asks for a load even when the request falls in the same millisecond as the last start. A negative limit does the same. Long.MAX_VALUE in practice never expires a result with a sane recorded time. A filter without a recorded time counts as too old; that covers one never loaded here and one whose time was dropped while its load was still running and whose outcome arrived afterwards.

The times have to leave with the results they describe. removeFiltered already drops the state and the flag for each collected filter, and the time goes with them. clearResults empties filterResults, so it empties the times as well. retainServices is the subtle one: it clears the flag for every visited filter, kept or removed, but the time may go only inside the branch that removes the result. Dropping it beside the flag would make every surviving list look like one of unknown age and cause needless loads.

Since the new map is a plain HashMap like its neighbours, it relies on the same threading habit as they do; I add no locking of its own. I keep it private because no handler needs it, unlike the two existing maps, which FilterResultHandler reaches through its owner.

A test should pin down that a plain loadFilter call on a loaded filter still starts nothing, that a limit above the age starts nothing, and that a limit of zero stores a loading state. It should also cover a filter that is already loading, where the flag is set and no second load begins, and a retained filter that keeps its age after retainServices. The clock is read directly, so the age cases are easiest to drive with zero and very large limits.

@@ -45,6 +45,11 @@
      * loads again.
      */
     public final HashMap<NewspaperFilter, Boolean> loadingFlags;
+    /**
+     * The wall clock time in milliseconds at which the last load of a filter started. The age of a
+     * cached result is counted from it; an entry leaves together with the filter's result.
+     */
+    private final HashMap<NewspaperFilter, Long> loadStartTimes;
 
     public NewspaperFiltersRepository(HotspotManager localPromoter) {
         this.localPromoter = localPromoter;
@@ -54,6 +59,7 @@
         settingsLazy = (kotlin.Lazy) cp.e_2.b(FilterCatalogProvider.instance);
         filterResults = new HashMap<>();
         loadingFlags = new HashMap<>();
+        loadStartTimes = new HashMap<>();
 
         // The four event listeners go into the same disposables as the filter loads, so whatever
         // clearCache does to disposables applies to them too.
@@ -99,6 +105,8 @@
             filterResults.remove(filter1);
             // The flag is dropped too, so no reload is pending for a removed filter.
             loadingFlags.remove(filter1);
+            // Without its result the start time describes nothing.
+            loadStartTimes.remove(filter1);
         }
     }
 
@@ -117,6 +125,8 @@
             if (!services.contains(service)) {
                 // Removal goes through the iterator, which the map allows during iteration.
                 iterator.remove();
+                // Only a removed result loses its start time; a kept one keeps its age.
+                loadStartTimes.remove(entry.getKey());
             }
             // The flag is cleared for every visited filter, kept or removed, so no pending reload
             // survives this call.
@@ -130,12 +140,49 @@
     }
 
     public final LoadState<List<IssueInfo>> loadFilter(NewspaperFilter filter, kotlin.jvm.functions.Function1<? super LoadState<List<IssueInfo>>, kotlin.Unit> loadCompletion) {
+        // No age limit was given, so a cached result never counts as expired here.
+        return loadIfNeeded(filter, false, loadCompletion);
+    }
+
+    /**
+     * The same as loadFilter, except that a cached result is accepted only while it is younger than
+     * maxAgeMillis. An older result, or one of unknown age, is loaded again, with the cached state
+     * as the state from before the load. A limit of zero or less always asks for a new load. A load
+     * that is already running is handled as in loadFilter, whatever the limit.
+     *
+     * @param filter         the filter whose issue list is wanted
+     * @param maxAgeMillis   the age in milliseconds, counted from the start of the last load, at
+     *                       which a cached result is too old
+     * @param loadCompletion told the outcome of a load started by this call
+     * @return the state known now
+     */
+    public final LoadState<List<IssueInfo>> loadFilterNoOlderThan(NewspaperFilter filter, long maxAgeMillis, kotlin.jvm.functions.Function1<? super LoadState<List<IssueInfo>>, kotlin.Unit> loadCompletion) {
+        return loadIfNeeded(filter, isExpired(filter, maxAgeMillis), loadCompletion);
+    }
+
+    private boolean isExpired(NewspaperFilter filter, long maxAgeMillis) {
+        Long startTime = loadStartTimes.get(filter);
+        // No load of this filter is on record, so the age of any result is unknown.
+        if (startTime == null) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - startTime;
+        // A negative age means the clock was set back since the load; the true age is unknown then,
+        // and one extra load is better than keeping an old list.
+        return age < 0 || age >= maxAgeMillis;
+    }
+
+    /**
+     * Starts a load if the cached state calls for one or the caller found it expired, unless a load
+     * of the filter is already running.
+     */
+    private LoadState<List<IssueInfo>> loadIfNeeded(NewspaperFilter filter, boolean expired, kotlin.jvm.functions.Function1<? super LoadState<List<IssueInfo>>, kotlin.Unit> loadCompletion) {
         LoadState<List<IssueInfo>> listState = filterResults.get(filter);
         // A load is running: the filter is marked for a reload, the loading state is returned and
         // no second load starts.
         if (listState instanceof LoadState.LoadStateLoading) {
             loadingFlags.put(filter, true);
-        } else if (pp.d0_2.c0(listState)) {
+        } else if (expired || pp.d0_2.c0(listState)) {
             LoadState<List<IssueInfo>> resource = filterResults.get(filter);
             // A missing state becomes idle, so toLoading and the handlers always have a state from
             // before the load to derive from.
@@ -149,6 +196,9 @@
                 // sets the reload flag instead of starting a second load.
                 filterResults.put(filter, LoadState
                         .toLoading(resource, null, false, 3, null));
+                // The age counts from the start of the load, because the handlers write the
+                // outcome into filterResults on their own.
+                loadStartTimes.put(filter, System.currentTimeMillis());
 
                 // The fresh list is the empty-catalog marker: the same object goes to
                 // FilterSourceMapper and FilterResultHandler, which compare by identity.
@@ -175,5 +225,7 @@
 
     public final void clearResults() {
         filterResults.clear();
+        // The start times belong to the results just dropped.
+        loadStartTimes.clear();
     }
 }
